Conflict kills made in the last moments before a server stops never earn their nutrients. A kill is only rewarded once game time has moved past the tick it happened on, and anything still waiting when the server has stopped is thrown away. The killer's mind loses a reward it earned, purely because of when the world was closed.

Kills still waiting at shutdown should be judged by the same conditions as any other kill and, if they hold, rewarded in time for the final save. Rewards during normal play must stay as they are.

A qualifying death is not rewarded on the spot. onDeath puts a Pending into the static list with the server, the event, the attribution and the overworld game time. The reward itself comes from onTick, which walks the list after each server tick and handles an entry only once now is greater than pending.tick(). The delay is deliberate: a death that is cancelled or undone after the handler has run must grant nothing.

The gap is at the end of a server's life. The only other code that touches waiting entries is onStop, and it simply removes every entry belonging to the stopped server. A kill recorded on the final tick therefore has no later tick to be settled on, and the stop handler discards it without ever asking whether it was valid. Nothing carries it into the next session either, because the list lives only in memory.

Take a kill recorded at game time 5000. The tick handler that runs with now at 5000 evaluates 5000 <= 5000, which is true, so the entry stays. If the server keeps running, the pass at 5001 settles it. If the server stops instead, the entry is still in the list when ServerStoppedEvent arrives and removeIf drops it. The same kill pays or does not pay depending on whether one more tick happens.

This is not confined to a single unlucky tick. Waiting is measured in game time, not in handler calls, so whenever game time stands still the entries stand still with it. A single-player world that is paused and then quit from the menu is probably the most ordinary way to get there: the kill happens, the pause follows, and the session ends before time moves again.

The reward cannot simply be granted in onDeath to close the gap. That handler sees the event before other listeners have had their say, so it cannot know whether the death will stand. Loosening the comparison in onTick to now < pending.tick() would settle entries on the tick they were recorded and would still leave a kill waiting if no tick handler ran after it. It would also change the timing of every normal reward, which nobody needs.

Settling inside onStop looks tempting because the handler already exists, but it is the wrong moment. ServerStoppedEvent comes after the server has shut down, when the worlds have already been saved, so nutrients added there would only change objects about to be discarded. The platform has ServerStoppingEvent for work that must happen while the worlds are still usable and the last save is still ahead. That is where the remaining kills belong.

Skipping the wait at that point is safe. The wait exists so that the handling of the death can finish before it is judged, and the stopping event is raised once the tick loop has ended, not from inside a death. By then the cancellation flag is final and the entity is either dead or it is not. The extra game tick adds nothing that the checks themselves cannot already tell.

I want one path for both cases, not a second copy of the checks in the stopping handler. The loop moves into settlePending, which takes the server and a stopping flag, and both handlers call it. The flag affects only the time comparison: entries of another server are still skipped, and an entry is still taken out of the list before it is examined. The per-entry work moves into settle, whose early exits become returns where the loop had continues.

With the new lines the kill at 5000 followed by a stop reaches settlePending with stopping true. The condition !stopping && now <= pending.tick() is false, so the entry is removed and settled with now at 5000. If the victim is still dead and eligible returns the same two mind ids, absorbConflictKill receives the killer's mind, the victim's persistent data, 5000 and the three configured values. During ordinary play the flag is false and the comparison reduces to exactly what it is today.

Now take a death at 5000 that another listener cancels before the server stops. Today it is dropped with everything else. Under the new lines it is taken from the list, settle sees isCanceled() return true and returns, so still nothing is granted. A victim brought back to life fails isDeadOrDying() in the same way, and a changed affiliation makes the attribution comparison fail. Shutdown gets no softer rule than a normal tick.

onStop stays. A death could still be recorded between the stopping and the stopped event, and the entries hold on to the server and its events, so a final release is needed. After this change it is normally clearing an empty list, and its comment should say what it is for now. The opening description, the note on Attribution and the remark in onDeath all speak of a later tick as the only moment of settling, so they need the same correction.

Two things outside this logic deserve a check. The nutrient change has to be marked for saving by HiveWorldData; it probably is, since ordinary kills go through the same call. And if another part of the mod clears affiliations or relations in its own stopping handler, the order of the handlers would matter, because eligible would then find nothing to compare. In that case the kill would just go unrewarded as it does now, so the failure is mild.

A test should pin four cases. A valid kill followed by a stop on the same game time is absorbed exactly once, and the later stopped event adds nothing. A cancelled or undone death followed by a stop grants nothing. A kill on a running server is still untouched while now equals its recorded tick and is settled on the first pass after that. With entries for two servers in the list, stopping one leaves the other's entry waiting.

@@ -1,9 +1,10 @@
 /*
  * Defers nutrient rewards for conflict kills. At highest priority on a death, it records which
- * minds the killer and victim units belong to if the kill qualifies. On a later server tick it
- * re-runs the same check and, if the death still stands with the same attribution, has
- * HiveWorldData absorb the kill. Pending records sit in one static list shared by all three
- * handlers, each tagged with its server, and are dropped when that server stops.
+ * minds the killer and victim units belong to if the kill qualifies. On a later server tick, or
+ * when the server begins to stop, it re-runs the same check and, if the death still stands with
+ * the same attribution, has HiveWorldData absorb the kill. Pending records sit in one static list
+ * shared by all handlers, each tagged with its server. Any that are left once that server has
+ * stopped are dropped.
  */
 package com.sx.sporeaimod;
 
@@ -21,12 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindConflictAbsorptionRuntime {
     /**
-     * Record equality compares both ids, which is how a later tick confirms the attribution is
+     * Record equality compares both ids, which is how settling a kill confirms the attribution is
      * unchanged.
      */
     private record Attribution(UUID killerMind, UUID victimMind) {
@@ -53,7 +55,8 @@
         if (attribution == null) {
             return;
         }
-        // Re-checked on a later tick, so a death that is cancelled or undone grants nothing.
+        // Re-checked on a later tick or at shutdown, so a death that is cancelled or undone grants
+        // nothing.
         PENDING.add(new Pending(serverLevel.getServer(), event, attribution,
                 serverLevel.getServer().overworld().getGameTime()));
     }
@@ -98,46 +101,69 @@
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
-        MinecraftServer server = event.getServer();
+        settlePending(event.getServer(), false);
+    }
+
+    /**
+     * Kills from the last tick have no later tick to wait for. This event comes before the final
+     * world save, so nutrients absorbed here are still written out.
+     */
+    @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent event) {
+        settlePending(event.getServer(), true);
+    }
+
+    /**
+     * Settles this server's due entries. While the server runs, an entry is due once game time has
+     * passed its recorded tick; when it is stopping, every entry is due.
+     */
+    private static void settlePending(MinecraftServer server, boolean stopping) {
         long now = server.overworld().getGameTime();
         Iterator<Pending> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
-            // An entry waits until game time has passed its recorded tick; entries from another
-            // server are left alone.
-            if (pending.server() != server || now <= pending.tick()) {
+            // Entries from another server are left alone.
+            if (pending.server() != server || (!stopping && now <= pending.tick())) {
                 continue;
             }
             // An entry is removed before its checks, so it is processed once whatever the outcome.
             iterator.remove();
-            LivingDeathEvent livingDeath = pending.event();
-            // Nothing is granted if the death was canceled, the entity is no longer dead or dying,
-            // or it left the server level.
-            if (livingDeath.isCanceled()
-                    || !livingDeath.getEntity().isDeadOrDying()
-                    || !(livingDeath.getEntity().level() instanceof ServerLevel level)) {
-                continue;
-            }
-            Attribution current = eligible(livingDeath, level);
-            // A changed affiliation or relation, or a null attribution from a now ineligible kill,
-            // grants nothing.
-            if (!pending.attribution().equals(current)) {
-                continue;
-            }
+            settle(pending, now);
+        }
+    }
 
-            HiveWorldData hive = HiveWorldData.get(server.overworld());
-            // The victim's persistent data is passed as the per-victim tag, along with the current
-            // config values.
-            hive.absorbConflictKill(current.killerMind(), livingDeath.getEntity().getPersistentData(), now,
-                    HiveConfig.CONFLICT_KILL_NUTRIENTS.get(),
-                    HiveConfig.CONFLICT_KILL_NUTRIENT_CAP.get(),
-                    HiveConfig.CONFLICT_KILL_NUTRIENT_WINDOW_SECONDS.get());
+    /**
+     * Has the killer's mind absorb the kill if the death still stands with its recorded attribution.
+     */
+    private static void settle(Pending pending, long now) {
+        LivingDeathEvent livingDeath = pending.event();
+        // Nothing is granted if the death was canceled, the entity is no longer dead or dying,
+        // or it left the server level.
+        if (livingDeath.isCanceled()
+                || !livingDeath.getEntity().isDeadOrDying()
+                || !(livingDeath.getEntity().level() instanceof ServerLevel level)) {
+            return;
         }
+        Attribution current = eligible(livingDeath, level);
+        // A changed affiliation or relation, or a null attribution from a now ineligible kill,
+        // grants nothing.
+        if (!pending.attribution().equals(current)) {
+            return;
+        }
+
+        HiveWorldData hive = HiveWorldData.get(pending.server().overworld());
+        // The victim's persistent data is passed as the per-victim tag, along with the current
+        // config values.
+        hive.absorbConflictKill(current.killerMind(), livingDeath.getEntity().getPersistentData(), now,
+                HiveConfig.CONFLICT_KILL_NUTRIENTS.get(),
+                HiveConfig.CONFLICT_KILL_NUTRIENT_CAP.get(),
+                HiveConfig.CONFLICT_KILL_NUTRIENT_WINDOW_SECONDS.get());
     }
 
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
-        // Releases this server's entries, which hold references to the server and its events.
+        // Waiting kills were settled when the server began to stop. This releases any entry
+        // recorded since then, as entries hold references to the server and its events.
         PENDING.removeIf(pending -> pending.server() == event.getServer());
     }
 }
